The weapon tests cannot tell one spawned entity from several. The lookup the tests use takes the first match, so a wand that fires two projectiles per use, or a hammer that calls two bolts per hit, still passes. The tests should check exact counts: one projectile per wand use, one bolt per Mjolnir hit, and none left once the projectile has landed.

The lookup helper streams every entity in the player's level, keeps those of the requested type and returns the first one through `findFirst().orElseThrow()`. Its comment says that calling it alone asserts that an entity exists, and that is all it asserts. The wand test calls `only(OakDragonHeartStringWandEntity.class)` after one "use" and passes whether one projectile or three were spawned. The Mjolnir test reads the x position of the first `LightningBolt` it finds, so a second bolt spawned elsewhere would go unnoticed. The only exact-absence check is the wand test's last line. It inlines its own stream with `noneMatch`, which shows the tests already need a way to count entities and have no shared one.

I want a second private helper beside `only` that returns how many entities of a type are in the level. It uses the same `m_8583_().stream().filter(type::isInstance)` chain and ends in `count()`. I considered making `only` itself throw when there is more than one match. But the name `only` and its comment describe a lookup, and it is also used for minotors, where several could be valid in other tests. Changing its contract would tighten every caller at once. A separate count lets each test state the number it expects.

With the helper, the wand test asserts exactly 1 projectile after the use instead of merely finding one. Its inline `noneMatch` becomes an assertion of 0, which checks the same thing. The Mjolnir test keeps its position check and also asserts exactly one bolt right after the hit, before the tick. I check it before the tick on purpose: once the storm is running and a tick passes, further bolts could be natural, so a count there would be fragile. The count returns a long. An `assertEquals` with an int expected value therefore resolves to the long overload by widening, and the expected values 0, 1 and 2 stay written as the file writes its other numbers.

I also add a case pinning per-use behaviour: give the wand, use it, check one projectile, use it again without ticking, then check two projectiles and a damage value of 2 on the held stack. Without a tick neither projectile can hit anything and despawn, so two uses must leave exactly two. The first test already shows that one use costs one point of damage, so two uses should show 2.

For example, if the wand spawned two projectiles per use, the present wand test would still pass, since `only` returns the first. With the new lines, `assertEquals(1, count(...))` reads 2 and fails. With a correct wand, count reads 1, then 0 after "tick 3", exactly as the old `noneMatch` required.

@@ -32,6 +32,14 @@
 		return console.player.f_19853_.m_8583_().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Returns how many entities of the given type are in the player's level, so a test can check
+	 * that exactly one was made where only would quietly take the first of several.
+	 */
+	private long count(Class<? extends Entity> type) {
+		return console.player.f_19853_.m_8583_().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void aWandFiresItsProjectileWhichHitsAndRunsItsProcedure() {
 		console.execute("summon minotor");
@@ -43,14 +51,26 @@
 		console.execute("give oak_dragon_heart_string_wand");
 		console.execute("use");
 		assertEquals(1, console.player.m_150109_().m_36056_().m_41773_());
-		only(OakDragonHeartStringWandEntity.class);
+		// One use fires exactly one projectile.
+		assertEquals(1, count(OakDragonHeartStringWandEntity.class));
 		console.execute("tick 3");
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
 		assertTrue(target.m_21023_(MobEffects.f_19613_));
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertEquals(0, target.m_21234_());
 		// The projectile must be gone once it has hit.
-		assertTrue(console.player.f_19853_.m_8583_().stream().noneMatch(OakDragonHeartStringWandEntity.class::isInstance));
+		assertEquals(0, count(OakDragonHeartStringWandEntity.class));
+	}
+
+	@Test
+	void eachUseOfAWandFiresOneProjectileAndCostsOneDurability() {
+		console.execute("give oak_dragon_heart_string_wand");
+		console.execute("use");
+		assertEquals(1, count(OakDragonHeartStringWandEntity.class));
+		console.execute("use");
+		// Two uses with no tick between them leave both projectiles in flight.
+		assertEquals(2, count(OakDragonHeartStringWandEntity.class));
+		assertEquals(2, console.player.m_150109_().m_36056_().m_41773_());
 	}
 
 	@Test
@@ -70,6 +90,8 @@
 		console.execute("hit minotor");
 		MinotorEntity target = only(MinotorEntity.class);
 		assertEquals(target.m_20185_(), only(LightningBolt.class).m_20185_());
+		// One hit calls exactly one bolt, checked before any tick lets the storm add its own.
+		assertEquals(1, count(LightningBolt.class));
 		assertTrue(((ServerLevel) console.player.f_19853_).m_46470_());
 		console.execute("tick");
 		// 60 health less 14 from the hit and a further 5 after a tick leaves 41.
